Deployment checks for process definitions can only say whether at least one of the given ids has an engine deployment. A caller that refuses an operation cannot tell the user which definitions are the obstacle. It also cannot act only on the undeployed ones. The dao should also be able to return exactly which of the given wf_procDef ids are deployed, matched by key as the existing check does.

Today `isDeploy` joins `ACT_RE_PROCDEF` to `wf_procDef` on the definition key and counts rows across the whole id list at once. The only answer is whether that count is above zero. That suits a yes/no guard, and the service layer uses it that way: `if (procDefDao.isDeploy(ids))`. Any more detailed message or partial handling would need the caller to loop over the ids and call `isDeploy` once per id. That is one round trip each, and it throws away the fact that a single query could already answer the question.

I want a second query next to `isDeploy` that returns the matching `wf_procDef` ids instead of a count. It keeps the same join on key, so the meaning of "deployed" does not change: any engine definition with that key counts, whatever its version. Because one key can have several engine rows, one per version, I select `distinct p.id`. This way each deployed id appears once. I add `order by p.id` so the result does not depend on the database's join order. I leave `isDeploy` untouched. Its count-based answer is what callers use now, and rewriting it on top of the new list would only add a fetch where a count suffices.

One edge case matters here. The named parameter expands the list into one placeholder per element. An empty list would therefore leave an empty `in ()`, which most databases probably reject. For the new method an empty input has an obvious answer, no deployed ids, so I return an empty list without touching the database. That needs `java.util.Collections`, which is the only import to add. Ids that do not exist in `wf_procDef` simply match nothing and do not appear in the result.

Here is an example. `wf_procDef` id 1 has key `leave`, and the engine holds two versions of `leave`. Id 2 has key `expense` and has never been deployed. For ids [1, 2], `isDeploy` counts 2 rows and returns true, which says nothing about id 2. The new method returns [1]. For ids [2] both agree: `isDeploy` is false and the new method returns an empty list. For an empty input the new method returns an empty list at once. `isDeploy` keeps its present behaviour there.

A test should pin down several things. An id with several engine versions appears exactly once. Undeployed and unknown ids are left out. The result is ordered by id. An empty input yields an empty list without running a query. Nothing else in the class has to change, and the existing methods keep their results.

@@ -15,6 +15,7 @@
 import com.dortera.workflow.vo.ProcDefVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,27 @@
     }
 
     /**
+     * 查询已部署的流程定义id
+     *
+     * @param ids 流程定义id  wf_procDef中的id
+     * @return 已部署的流程定义id
+     */
+    public List<Long> deployedIds(List<Long> ids) {
+        // Same key join as isDeploy, but returns each deployed id once, ordered by id, instead of a
+        // count. An empty list is answered without a query, since it would leave an empty in list.
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        String sql = "select distinct p.id from wf_procDef p " +
+                "inner join ACT_RE_PROCDEF rp on p.key= rp.KEY_ " +
+                " where p.id in (:ids) " +
+                " order by p.id";
+        Map<String, Object> params = new HashMap<>();
+        params.put("ids", ids);
+        return SpringUtils.getNamedParameterJdbcTemplate().queryForList(sql, params, Long.class);
+    }
+
+    /**
      * 支持流程作废
      */
     public void supportInvalid(long id, boolean supportInvalid) {
